Building a social sign-in configuration always resolves the app's display label through the package manager, right in the constructor. The SDK is set up from an activity during game start-up, so this lookup sits on the launch path even when no platform is ever created or asks for the name. The config also keeps nothing but that string, so no later choice is possible. The label should be resolved only when a sign-in platform first needs it, and then only once. It must yield exactly the same text it does today, and holding it must not keep the caller's activity alive.

Today the constructor of SocialSdkConfig does real work. It calls context.getApplicationInfo().loadLabel(context.getPackageManager()).toString() and stores the result in the final field mAppName. Everything else in the class is plain field assignment and getters, so that label lookup is the only costly step in the whole object. It runs every time a config is built.

loadLabel is not a field read. It goes through the PackageManager and the package's resources to turn the label resource into text. On newer platform versions it also cleans up that text before returning it. The initializer builds this config from an activity while the game sdk starts, so the cost falls straight on app launch, on the thread doing start-up. The label is used only by getAppName, and the only readers of getAppName are the platform Creators when they build a Facebook, Google, Apple or Naver platform object. A config with no platform set up never reads the name at all. The test that calls SocialSdk.init with a bare new SocialSdkConfig(context) is such a case. It still pays for the lookup.

So the fix is to move the lookup from construction to first use. For that the config must keep a Context instead of the finished string. I will keep the application context and not the context handed in. The initializer passes an activity, and holding an activity in a config that SocialSdk keeps in a static field would leak it. The application context resolves to the same package, so getApplicationInfo and getPackageManager return the same label. If getApplicationContext returns null, as some bare test contexts can, I fall back to the given context. That keeps such callers working rather than failing later.

getAppName then resolves the label on its first call and stores it. I make mAppName volatile and use the usual double-checked pattern: read the field once, and only if it is null take the lock on this, check again, load, and publish. Platform creators may run on different threads, so the volatile field makes sure a thread that sees a non-null value also sees a fully built String. The lock also keeps two threads from both paying for the lookup at the same moment.

There is a cheaper route I could take instead. Read ApplicationInfo.nonLocalizedLabel directly, or resolve labelRes through the app's own already-loaded resources, and skip the PackageManager. I am not going to do that. loadLabel does more than fetch the string: on recent platform versions it trims the label and keeps only its first line. A direct resource read would return different text for a label with leading spaces or a line break. getAppName must give exactly what it gives today, because the platforms pass it on to their sign-in flows. So the loading call itself stays unchanged, and only when it runs changes.

I also considered loading the label in the constructor on a background thread. That adds a thread and a race for no gain. The name is needed at most a handful of times, and deferring it until then is simpler and never wasted.

Two examples make the behaviour concrete. First, new SocialSdkConfig(context) passed straight to SocialSdk.init with no platform set up. Today it does one loadLabel during construction. Afterwards it does none: no creator finds an id, so nothing ever calls getAppName. Second, new SocialSdkConfig(context).facebook(true).google("g-app").apple("a-client", "", ""). Today it does one loadLabel at construction, and the creators then read the stored string up to three times. Afterwards it does exactly one loadLabel, on the first getAppName call from whichever creator runs first. The later calls return the same stored String instance. The returned text is identical in both cases.

One observable difference remains. If loadLabel ever throws, for example because a mocked context has no package manager, the exception now surfaces from getAppName and not from the constructor. For a real Android context the call does not fail, and the value returned is the same. A mock context whose getApplicationInfo returns null used to fail at construction. It now builds the config and fails only if a platform asks for the name. That is more lenient, not less.

The public surface stays as it is. The constructor still takes a Context, getAppName still returns a String, and every setter and the other getters are untouched. The initializer, SocialSdk and the four platform creators all compile and receive what they receive today. The final modifier on mAppName has to go, since the field is now written after construction. The new mAppContext field is final in its place.

I will add a short comment in the constructor about why only the application context is kept, and javadoc on getAppName about the lookup happening once, on first use. The class javadoc speaks only of platform ids and stays true.

A test should pin down three things. getAppName on a lazily built config equals the label the application reports through loadLabel. Two calls return the same instance. A config built from an activity-like context keeps the application context rather than the activity. Under Robolectric, a check that a config with no platforms never touches the package manager for the label would also pin down the saving itself.

@@ -8,7 +8,11 @@
  */
 public class SocialSdkConfig {
 
-    private final String mAppName;
+    private final Context mAppContext;
+    /**
+     * Resolved on first use; see {@link #getAppName()}.
+     */
+    private volatile String mAppName;
     private boolean mDebug;
     private boolean mFacebook;
     private String mGoogleAppId;
@@ -20,7 +24,10 @@
     private String mNaverName;
 
     public SocialSdkConfig(Context context) {
-        mAppName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        // Only the application context is kept: the label is loaded later, and the caller's
+        // activity must not be held by a config that outlives it.
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
     }
 
     public SocialSdkConfig setDebug(boolean debug) {
@@ -61,8 +68,23 @@
         return this;
     }
 
+    /**
+     * The label is looked up through the package manager on the first call only, so a config
+     * whose platforms are never created never pays for it. Later calls return the same value.
+     */
     public String getAppName() {
-        return mAppName;
+        String name = mAppName;
+        if (name == null) {
+            synchronized (this) {
+                name = mAppName;
+                if (name == null) {
+                    name = mAppContext.getApplicationInfo()
+                            .loadLabel(mAppContext.getPackageManager()).toString();
+                    mAppName = name;
+                }
+            }
+        }
+        return name;
     }
 
     public boolean isDebug() {
